When a request gets a 401, the access token is read again while the retry is being built, separately from the read that decided whether to retry. A token cleared or changed in between can make the interceptor resend with "Bearer null" or "Bearer " instead of returning the 401. The first send has the same flaw: the token that was checked and later compared after a 401 may not be the one that went out. Every outgoing request, first or retry, should carry exactly the non-empty token that was checked.

The interceptor reads the access token through getAccessToken() in several places and treats each read as if it were the same value. In intercept, requestAccessToken is read and checked with TextUtils.isEmpty. The request is then built by requestBuilder(chain), which calls getAccessToken() again on its own. After a 401, currentAcccessToken is read and compared against requestAccessToken. A resend then calls requestBuilder(chain), which reads the token a third time. The resolver is shared, and refreshes run on other threads, so these reads can disagree.

The first consequence is that the comparison after a 401 can be against the wrong token. Suppose requestAccessToken reads "A" and another call refreshes to "B" before requestBuilder runs. The request goes out with "Bearer B". If "B" is rejected, currentAcccessToken is "B", which differs from "A". The code concludes the token has been refreshed since the request failed and resends with "B" without refreshing. The caller gets a second 401 even though a refresh could have helped. If the request is built from requestAccessToken itself, the comparison is against what was actually sent. The same scenario then resends with "B", which is the right outcome.

The second consequence concerns the retry paths, which guard with a different test than the one they act on. In intercept the guard is currentAcccessToken != null. If the token is cleared between that check and the rebuild, for example by a logout on another thread, the resend carries the literal header "Bearer null", because String.format renders null that way. The guard also lets an empty token through. An empty token is refused on the first send with the synthetic 400, but after a 401 it passes the null check and is resent as "Bearer ". In refreshOAuthToken the stale-token branch uses the same != null test, so the same gap is there. After a successful ProxySDK.refreshToken, the retry is built with whatever the resolver holds at that moment, and nothing checks that this is non-empty.

I want every request built from a token value the code has already checked, and never from a fresh read. The cleanest way is a private requestBuilder overload that takes the access token as an argument. The existing protected override of requestBuilder(Chain) stays, because it overrides the base class, and it simply delegates with getAccessToken(). Its behaviour for anyone calling it is unchanged. intercept builds the first request with requestAccessToken. Each retry is built with the token that was just compared or checked.

There are three retry sites: the refreshed-since-failure branch in intercept, the stale-token branch in refreshOAuthToken, and the retry after a successful refresh. All three repeat the same close-the-body-then-proceed code. I will fold that into one private resend helper that takes the chain, the failed response and the token to send. Each site then states which token it sends, and the connection-release comment lives in one place. Keeping three copies would mean fixing the token choice three times with three chances to miss one.

The guards become TextUtils.isEmpty checks, matching the first-send check, so null and empty are treated alike everywhere. In intercept, an empty current token now returns the 401 as is, just as null did before. The existing comment "With no current token, the 401 is returned as is" then reads correctly for both cases. In refreshOAuthToken, an empty current token no longer takes the stale branch. It falls through to the refresh path, which is what the lock is for. After a successful refresh, the token is read once. If it is empty, nothing is resent, the original 401 is returned with its body still open, and an error is logged so the situation is not silent. The closing comment there already says the original 401 is returned unchanged when the refresh is skipped or fails. That still holds, so it needs no change.

I considered a simpler option: keep requestBuilder(chain) reading the token itself and add an extra null check just before each proceed. That still leaves a window between the check and the read inside requestBuilder. It also does nothing for the first-send mismatch. Passing the value through is the only way the checked token and the sent token are guaranteed to be the same string.

Some things stay as they are. The synthetic 400 for a missing token on the first send keeps its code, message and body. The refresh token still comes from oAuthTokenStore. refreshOAuthToken stays synchronized and still compares against response.request().header(AUTH_HEADER). Since the first request is now built from requestAccessToken, that header and requestAccessToken always agree, so the two checks are consistent. The SDK component constructs the interceptor with just an OAuthTokenStore, and that constructor is untouched.

Here is one concrete case. The token is "A" at the start, and a 401 comes back. Between the null check and the rebuild in the intercept else-branch, the resolver starts returning null. Today the resend carries "Authorization: Bearer null" and the server answers with another 401. With the new code, the resend uses the "B" value that was checked non-empty. If the current read is already null or "", the original 401 is returned and no second request is made. A second case: the resolver returns "" after a 401. Today this gives a resend with "Bearer "; afterwards it gives the original 401.

A test should use a fake Chain that records every proceeded request, together with a resolver whose answers can be scripted per call. It should assert that every recorded Authorization header equals "Bearer " followed by a non-empty token that the interceptor checked, and that "Bearer null" and "Bearer " never appear. It should also cover the race where the token changes between the first read and the build, and check that the 401 path then compares against the token actually sent. Finally, it should cover the case where refresh succeeds but the resolver is empty, and check that the original 401 comes back with a readable body.

@@ -61,6 +61,25 @@
   }
 
   /**
+   * Discards a failed response and sends the request again carrying the given access token.
+   *
+   * @param chain the chain
+   * @param failed the response being replaced
+   * @param accessToken the already checked access token the resent request carries
+   * @return the response to the resent request
+   * @throws IOException thrown when the resent request fails
+   */
+  private Response resend(Interceptor.Chain chain, Response failed, String accessToken)
+      throws IOException {
+    ResponseBody body = failed.body();
+    if (body != null) {
+      // Closed before resending so the discarded response does not keep holding its connection.
+      body.close();
+    }
+    return chain.proceed(requestBuilder(chain, accessToken).build());
+  }
+
+  /**
    * Attempts to refresh the auth token.
    *
    * @param chain the chain
@@ -75,14 +94,9 @@
     // no longer matches the Authorization header the failed request carried, another call has
     // already refreshed it and only a resend is needed.
     String currentAccessToken = getAccessToken();
-    if (currentAccessToken != null
+    if (!TextUtils.isEmpty(currentAccessToken)
         && !getAuthorizationHeader(currentAccessToken).equals(response.request().header(AUTH_HEADER))) {
-      ResponseBody staleBody = response.body();
-      if (staleBody != null) {
-        // Closed before resending so the discarded response does not keep holding its connection.
-        staleBody.close();
-      }
-      return chain.proceed(requestBuilder(chain).build());
+      return resend(chain, response, currentAccessToken);
     }
     Token oAuthToken = oAuthTokenStore.loadToken();
     String refreshToken = null;
@@ -94,12 +108,13 @@
     if (!android.text.TextUtils.isEmpty(refreshToken)) {
       try {
         if (ProxySDK.refreshToken(refreshToken) != null) {
-          ResponseBody body = response.body();
-          if (body != null) {
-            body.close();
+          // Read once, so the token that is checked is the token that is sent.
+          String refreshedAccessToken = getAccessToken();
+          if (!TextUtils.isEmpty(refreshedAccessToken)) {
+            response = resend(chain, response, refreshedAccessToken);
+          } else {
+            Timber.e(new Exception(), "AccessToken null after OAuth refresh, not resending request");
           }
-
-          response = chain.proceed(requestBuilder(chain).build());
         }
       } catch (OAuthException ex) {
         Timber.e(
@@ -135,22 +150,19 @@
           .build();
     }
 
-    Response response = chain.proceed(requestBuilder(chain).build());
+    // Built with the token checked above, so a 401 is compared against the token actually sent.
+    Response response = chain.proceed(requestBuilder(chain, requestAccessToken).build());
 
     if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
       String currentAcccessToken = getAccessToken();
       // With no current token, the 401 is returned as is.
-      if (currentAcccessToken != null) {
+      if (!TextUtils.isEmpty(currentAcccessToken)) {
         if (currentAcccessToken.equals(requestAccessToken)) {
           Timber.w("Access token has not been refreshed since request failed, refreshing now");
           response = refreshOAuthToken(chain, response);
         } else {
           Timber.w("Access token has been refreshed since request failed, retrying now");
-          ResponseBody body = response.body();
-          if (body != null) {
-            body.close();
-          }
-          response = chain.proceed(requestBuilder(chain).build());
+          response = resend(chain, response, currentAcccessToken);
         }
       }
     }
@@ -160,9 +172,21 @@
 
   @Override
   protected Request.Builder requestBuilder(Chain chain) {
-    // Reads the token afresh on each call, so a resend picks up a refreshed token. Starting from
-    // chain.request() each time keeps headers from piling up across resends.
+    // Reads the token afresh on each call.
+    return requestBuilder(chain, getAccessToken());
+  }
+
+  /**
+   * Builds the request carrying exactly the given access token, so callers send the value they
+   * have already checked rather than whatever a later read returns.
+   *
+   * @param chain the chain
+   * @param accessToken the access token to send
+   * @return the request builder
+   */
+  private Request.Builder requestBuilder(Chain chain, String accessToken) {
+    // Starting from chain.request() each time keeps headers from piling up across resends.
     return super.requestBuilder(chain)
-        .addHeader(AUTH_HEADER, getAuthorizationHeader(getAccessToken()));
+        .addHeader(AUTH_HEADER, getAuthorizationHeader(accessToken));
   }
 }
